The launch tests say the WebView stays hidden and the splash stays open until 1200 ms have passed, but they only look at the start and after the full 1200 ms. A launch that reveals the page or closes the splash early, say after 500 ms, still passes. The tests should fail whenever either happens before the 1200 ms mark.

In the online test, the WebView's visibility is checked twice. It must be INVISIBLE right after setup, and VISIBLE after `ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS)`. The splash test builds `SplashActivity`, idles 1200 ms, and asserts `isFinishing()`. Both tests check only the late side of the delay. Neither looks at the moment just before the deadline, so the "until 1200 ms" behaviour promised in the comments is never checked from below. If the reveal is posted with a 500 ms delay, the page is still INVISIBLE at time zero and VISIBLE at 1200 ms, so the test passes. The same holds for a splash that finishes after 10 ms. The online test's comment says the WebView appears as the splash closes, but nothing detects the two coming apart in the early direction.

My fix is to split the 1200 ms idle in each of these two tests into 1199 ms and then 1 ms. After the first step, the online test asserts the WebView is still INVISIBLE and the splash test asserts the splash is not finishing. After the second step, the existing assertions run unchanged. This pins both edges of the deadline. It drops none of the current checks and still lets the clock reach exactly 1200 ms before the final assertions. The offline test stays as it is. Its claim is about the final state after 1200 ms, not about timing.

I considered only adding a check at some midpoint such as 600 ms. That would miss a reveal at 1000 ms. Checking at 1199 ms is the tightest bound the comments imply, because the main looper in paused mode runs a delayed task once the clock reaches its due time and not before. The cost is that the tests now depend on the delay being 1200 ms exactly, not merely at most 1200 ms. That is what the comments already state, so it is the intended contract rather than a new one.

The splash test needs `assertFalse`, which the file does not import yet, so a static import goes next to the other JUnit assertions. I leave the noConnectionLayout check in the online test after the full delay, as it is now. Its state before the delay is not something the comments promise, so I do not assert on it. The comments next to both idle calls get a sentence about the one-millisecond-short check, so they describe what the test now pins.

Take the example of a reveal posted at 500 ms. Under the present lines, the online test sees INVISIBLE at 0 and VISIBLE at 1200 and passes. Under the new lines, it sees VISIBLE at 1199 and fails on the INVISIBLE assertion. A correct 1200 ms post behaves differently. It is INVISIBLE at 1199, the extra 1 ms brings the clock to 1200 and runs it, and the test then sees VISIBLE. For the splash, a finish posted at 1200 ms gives false at 1199 and true at 1200. A finish posted at 10 ms now fails at the `assertFalse`.

@@ -9,6 +9,7 @@
 package com.developer.arsltech.github;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +51,12 @@
 
         assertEquals(View.INVISIBLE, activity.webView.getVisibility());
         // 1200 ms matches the splash's own delay, so the WebView is expected to appear as the
-        // splash closes.
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        // splash closes and not before: one millisecond short of the delay it must still be
+        // hidden, otherwise the page would show through while the splash is up.
+        ShadowLooper.idleMainLooper(1199, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, activity.webView.getVisibility());
+        // The last millisecond brings the clock to exactly 1200 ms.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals(View.GONE, activity.noConnectionLayout.getVisibility());
     }
@@ -70,9 +75,11 @@
     @Test
     public void splashFinishesByItself() {
         // Built on its own, without MainActivity, and its posted finish runs once 1200 ms are
-        // idled.
+        // idled, and not a millisecond earlier.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1199, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
     }
 }
